Building a set-property action without a property, or restoring one from a parcel whose property number matches no known widget property, fails with a bare runtime exception. Nothing in it says which widget or target was involved, so the cause is hard to trace from a crash log. Both failures should name the widget id and target id and say what was wrong with the property. A missing property should still be a NullPointerException; an unknown number in a parcel should be reported as a bad parcel instead of an array index error. Valid actions and the parcel layout must stay as they are.

The action has two ways of coming into existence, and both depend on a usable WidgetProperty. The public constructor takes it from the caller and calls toString() on it while building the hardware message. The parcel constructor reads an int and uses it directly as an index into WidgetProperty.values(). Neither checks what it receives, so a bad property shows up only as whatever the runtime throws at that spot.

With a null property, the fields are assigned first, and the failure comes a moment later inside the setBody line. Say the target id is 3 and the widget id is 7: today the result is a NullPointerException from property.toString(), which mentions neither number. The comment above that line already states that null is not allowed, but the rule exists only as a comment. With the new lines the same call throws a NullPointerException reading "Cannot set a property of widget 7 on target 3: property is null", raised while the property field is being assigned.

On the parcel side, suppose the same ids are read and then the int 500, with far fewer properties than that in the enum. The present lookup throws an ArrayIndexOutOfBoundsException, which at best talks about an index and a length. The new lines throw a BadParcelableException that names widget 7, target 3, ordinal 500 and how many properties are known. Minus one takes the same path, because the check covers both ends of the range. An ordinal such as 0 still returns the first constant, exactly as the direct lookup does.

I keep NullPointerException for the constructor because passing null is a programming mistake, that is the type it produces now, and anyone already dealing with it should see no difference beyond the text. For the parcel I do change the type. An array index error describes how the lookup happens to be written, whereas the real fault is that the data cannot be turned into this object, and the platform has an exception for that. It is still unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException around unparcelling would notice; I think that is unlikely, but it is worth a search.

Falling back to null or to some default property for an unknown ordinal would be worse than failing. The handler on the receiving side takes getProperty() and looks up the widget by target id and widget id, so a made-up property would probably alter the wrong thing on a real widget, and a null would only move the crash further from its cause. Writing the property by name would make parcels sturdier against a changed enum order, but it changes the layout, and I want that to remain as it is.

That leaves one limit. If the enum is reordered between writing and reading, an ordinal can be in range and still mean a different property. A range check cannot detect that, so the comment about matching enum order stays true and I keep that warning beside the read. The new check catches only ordinals that match nothing at all.

The ids have to be known before the parcel failure can name them. They are: the parcel constructor reads targetId, widgetId and value before the property ordinal, so the message can use both ids without touching the read order. I leave the value text out of both messages, since it can be arbitrary user content and does not help explain a property problem. Two small static helpers hold the checks, which keeps each constructor to a single assignment for the property and keeps the message wording together.

A test should pin down that a null property gives a NullPointerException whose message contains both ids, and that a parcel with an ordinal equal to the number of properties, and another with minus one, give a BadParcelableException naming the ids and the ordinal. The last valid ordinal deserves a case too, since that is where an off-by-one would hide. A round trip over every WidgetProperty constant, comparing all four getters, would show that good actions come through untouched.

@@ -5,6 +5,7 @@
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,32 @@
     private final String value;
     private final WidgetProperty property;
 
+    /**
+     * Returns the given property, or fails with a message that names the widget and target the
+     * action was meant for.
+     */
+    private static WidgetProperty requireProperty(WidgetProperty property, int targetId, int widgetId) {
+        if (property == null) {
+            throw new NullPointerException("Cannot set a property of widget " + widgetId
+                    + " on target " + targetId + ": property is null");
+        }
+        return property;
+    }
+
+    /**
+     * Finds the property for an ordinal read from a parcel. An ordinal that matches no constant
+     * means the parcel can't be turned into an action, so it is reported as a bad parcel.
+     */
+    private static WidgetProperty propertyFromOrdinal(int ordinal, int targetId, int widgetId) {
+        WidgetProperty[] properties = WidgetProperty.values();
+        if (ordinal < 0 || ordinal >= properties.length) {
+            throw new BadParcelableException("Cannot restore action for widget " + widgetId
+                    + " on target " + targetId + ": unknown property ordinal " + ordinal
+                    + ", number of known properties is " + properties.length);
+        }
+        return properties[ordinal];
+    }
+
     public WidgetProperty getProperty() {
         return property;
     }
@@ -52,10 +79,10 @@
         super(Action.SET_WIDGET_PROPERTY);
         this.targetId = targetId;
         this.widgetId = widgetId;
-        this.property = property;
+        // property must not be null, because toString() is called on it below and its ordinal is
+        // written when parcelling.
+        this.property = requireProperty(property, targetId, widgetId);
         this.value = value;
-        // property must not be null, because toString() is called on it here and its ordinal is
-        // written when parcelling.
         setBody(HardwareMessage.create(1, widgetId, property.toString(), value));
     }
 
@@ -74,7 +101,8 @@
         this.widgetId = in.readInt();
         this.value = in.readString();
         // Reads in the same order writeToParcel wrote. The property is looked up by ordinal in
-        // WidgetProperty.values(), so the enum order must match at write and read time.
-        this.property =  WidgetProperty.values()[in.readInt()];
+        // WidgetProperty.values(), so the enum order must match at write and read time. Only an
+        // ordinal outside the enum is detected; a reordered enum gives a different property.
+        this.property = propertyFromOrdinal(in.readInt(), targetId, widgetId);
     }
 }
